A leaderboard entry can already be marked as the current player, but the mark changes nothing on screen. Every row is drawn in the same name colour, so players cannot easily find their own entry in the list. The player's own row should stand out in a separate highlight colour. That colour should default to yellow and be changeable. It should also be possible to unmark an entry. Marking or unmarking after the row has been built, or changing the colour, should recolour that row without rebuilding it.

The class holds a shortened name, a score, an avatar and a font with a colour. `getActor` turns them into a 650x128 group with the avatar on the left and one label starting at x = 130. The label is built from `new LabelStyle(nameFont, nameFontColor)`. There is a `currentPlayer` flag, set by the chainable `currentPlayer()` method and read through `isCurrentPlayer()`. Nothing in the rendering path ever reads that flag. Whether an entry is the player's own or not, `getActor` produces the same colour, so the flag has no effect on what the user sees.

That is the gap I want to close. The flag was clearly meant to single out one row, and the natural place to act on it is where the label's style is chosen. I want `getActor` to pick a highlight colour for the current player and the usual `nameFontColor` for everyone else. That choice goes into a small private helper, `getLabelColor`, so the rule lives in one place and is reused later.

The colour needs a home. I add a `highlightColor` field and set it in the six-argument constructor to `new Color(Color.YELLOW)`. It is a fresh copy, in the same way the four-argument constructor hands a copy of white to the main constructor. Because the four- and five-argument constructors both delegate to the six-argument one, every entry gets the default no matter how it is made. The existing call that builds an entry from a nick, a score and a logo image keeps compiling, and its rows keep their white text unless the entry is marked.

I considered simply replacing `nameFontColor` when the entry is marked. That would lose the normal colour, so unmarking could not restore it, and it would change the value of a colour object that the five-argument constructor may share with other entries. A separate field avoids both problems. For the same reason I do not mutate any `Color` in place. I always choose between the two references.

The order of calls matters. `currentPlayer()` is meant to be chained straight after the constructor, before `getActor` runs. In that case choosing the colour inside `getActor` is enough. But nothing stops a caller from building the rows first and marking the player afterwards, for example once the player's own score has come back. If the colour were only read at build time, a late mark would silently do nothing, which is the very problem I am fixing. So `getActor` remembers the label it just added in a `lastNameLabel` field. Every method that can change the outcome then calls a private `refreshLabelColor`, which gives that label a new `LabelStyle` with the same `nameFont` and the colour that now applies. Before the first `getActor` call the field is null and the refresh does nothing. The colour is then picked up when the row is built.

I use `Label.setStyle` with a fresh style rather than changing the font colour inside the existing style object. The label's style was created per call in `getActor`, so replacing it is cheap. Replacing it also keeps every style object immutable once a label holds it. The font scale of 0.9 set on the label is a property of the label, not of the style, so it survives the restyle. The font is the same, so the label's height and the bounds set earlier stay valid.

There is one limitation I accept and document. As the existing comment in `getActor` notes, the avatar image moves between groups on repeated calls. In the same way, `lastNameLabel` only tracks the most recent row. If `getActor` is called twice, only the second label is recoloured by later changes. The first row is probably no longer on screen anyway, since its avatar has been taken from it. Tracking every label would need a collection and some notion of when rows are discarded. That is more machinery than a highlight warrants.

On the public side, `currentPlayer()` keeps its name, its return of `this` and its chaining, and now also refreshes the label. I add an overload `currentPlayer(Color)` that sets the highlight colour and marks the entry in one chained call. It is convenient when one screen wants a different accent. `setCurrentPlayer(boolean)` allows unmarking, which was impossible before because the flag could only ever be set to true. Unmarking puts the label back in `nameFontColor`. `setHighlightColor` and `getHighlightColor` round out the option. `isCurrentPlayer()` is untouched.

A caller could pass null as the highlight colour. In that case the new `LabelStyle` has a null font colour, and the label then probably falls back to drawing with its own actor colour alone. The existing constructors already pass colours through unchecked, so I keep that style and add no special handling. Like `nameFontColor`, the colour passed to `setHighlightColor` is stored as given rather than copied. I say so in its comment so callers know that later changes to the object they passed will show.

Here is a concrete case. Take an entry for "Alice" with score 120, built with the four-argument constructor, and rendered with `getActor(3)`. Today the label reads "3 Alice 120" in white, and it stays white even after `currentPlayer()`. With the change, the unmarked entry still reads "3 Alice 120" in white. If `currentPlayer()` was chained on construction, the same text appears in yellow. If it is called after `getActor(3)`, the existing label turns yellow at that moment. A later `setCurrentPlayer(false)` turns it back to white.

A second case involves the rank and name rules. Suppose a 13-character name is marked and rendered with `getActor(-1)`. It is still cut to 11 characters plus "...", and the text is still "name score" with no rank. Only the colour changes, because the highlight touches nothing but the colour chosen for the style. The text building, the desktop re-encoding of the name, the bounds and `emptySpaceSize` are all untouched.

The comments need to follow. The file header describes what `getActor` builds, so it should say that the current player's label uses a highlight colour that is yellow by default. The javadoc on `getActor` should mention the highlight and that the label is remembered. The comment on `currentPlayer()` should say that it recolours a row that already exists. I also put a short comment next to the style line in `getActor`, so the colour choice is not mistaken for the plain name colour.

A test should pin down the following. After `getActor(1)` on an unmarked entry, the label's style font colour is the entry's `nameFontColor`. After `currentPlayer()` it is the highlight colour, which equals yellow by default. After `setHighlightColor` with red it is red. After `setCurrentPlayer(false)` it is back to the name colour. A second test should mark the entry before `getActor` and check that the row is built yellow. A third should confirm that marking before any `getActor` call does not fail, and that `currentPlayer()` still returns the same instance.

@@ -2,7 +2,8 @@
  * Holds one leaderboard entry (a shortened name, a score and an avatar image) and builds scene2d
  * actors to show it. getActor lays the avatar and a single text label into a fixed-size row and
  * records half its height. getEmptySpaceSize then returns a blank spacer of that size, so it must
- * be called after getActor.
+ * be called after getActor. An entry marked as the current player has its label drawn in a
+ * separate highlight colour, yellow unless set otherwise.
  */
 package com.norradex.crazybelts.leaderboard;
 
@@ -39,6 +40,18 @@
 
     private boolean currentPlayer;
 
+    /**
+     * Colour used for the label of the entry marked as the current player, so the player can find
+     * their own row among the others. Defaults to a copy of yellow.
+     */
+    private Color highlightColor;
+
+    /**
+     * Label of the most recent row built by getActor, kept so that marking the entry or changing
+     * the highlight colour afterwards recolours a row that is already on screen.
+     */
+    private Label lastNameLabel;
+
     public LeaderboardElement(CrazyBelts crazyBelts, String name, int score, Image avatar, BitmapFont nameFont, Color nameFontColor) {
 
         if(name.length() >= nameLimit){
@@ -51,6 +64,7 @@
         this.avatar = avatar;
         this.nameFont = nameFont;
         this.nameFontColor = nameFontColor;
+        this.highlightColor = new Color(Color.YELLOW);
     }
 
     public LeaderboardElement(CrazyBelts crazyBelts, String name, int score, Image avatar) {
@@ -71,7 +85,8 @@
 
     /**
      * Builds a 650x128 row. The avatar is 120x100, centred at y = 64 - 50 = 14. The label starts
-     * at x = 130. A rank of -1 is left out.
+     * at x = 130. A rank of -1 is left out. When the entry is the current player the label is drawn
+     * in the highlight colour, and the label is remembered so later changes can recolour it.
      */
     public Actor getActor(int rank)
     {
@@ -84,7 +99,8 @@
         avatar.setPosition(0,(group.getHeight()*.5f)-(avatar.getHeight()*.5f));
         group.addActor(avatar);
 
-        LabelStyle nameStyle = new LabelStyle(nameFont, nameFontColor);
+        // The current player's row uses the highlight colour, every other row the name colour.
+        LabelStyle nameStyle = new LabelStyle(nameFont, getLabelColor());
 
         String finalName;
         if(Gdx.app.getType() == Application.ApplicationType.Desktop){
@@ -109,6 +125,9 @@
 
         group.addActor(nameLabel);
 
+        // Only the newest row is tracked; rows from earlier calls are not recoloured.
+        lastNameLabel = nameLabel;
+
         // Only set here, so getEmptySpaceSize before any getActor call finds it null.
         emptySpaceSize = new Vector2(group.getWidth(),group.getHeight()*.5f);
 
@@ -146,11 +165,58 @@
     }
 
     /**
-     * Marks the entry and returns it, so the call can be chained right after the constructor.
+     * Marks the entry and returns it, so the call can be chained right after the constructor. The
+     * row is drawn in the highlight colour; a row already built by getActor is recoloured.
      */
     public LeaderboardElement currentPlayer(){
         this.currentPlayer = true;
+        refreshLabelColor();
         return this;
+    }
+
+    /**
+     * Same as currentPlayer(), but also sets the colour the row is highlighted with.
+     */
+    public LeaderboardElement currentPlayer(Color highlightColor){
+        this.highlightColor = highlightColor;
+        return currentPlayer();
+    }
+
+    /**
+     * Marks or unmarks the entry. Unmarking puts the row back in the normal name colour.
+     */
+    public void setCurrentPlayer(boolean currentPlayer){
+        this.currentPlayer = currentPlayer;
+        refreshLabelColor();
+    }
+
+    /**
+     * Sets the colour used for the current player's row. The colour is kept as given, not copied.
+     */
+    public void setHighlightColor(Color highlightColor){
+        this.highlightColor = highlightColor;
+        refreshLabelColor();
+    }
+
+    public Color getHighlightColor(){
+        return highlightColor;
+    }
+
+    /**
+     * Colour for the label: the highlight colour for the current player, the name colour otherwise.
+     */
+    private Color getLabelColor(){
+        return currentPlayer ? highlightColor : nameFontColor;
+    }
+
+    /**
+     * Gives the last row built by getActor a fresh style in the colour that now applies. Does
+     * nothing before the first getActor call.
+     */
+    private void refreshLabelColor(){
+        if(lastNameLabel != null){
+            lastNameLabel.setStyle(new LabelStyle(nameFont, getLabelColor()));
+        }
     }
 
     public boolean isCurrentPlayer(){
